When the payment order cannot be fetched, or the reply lacks the order string, the payment screen does nothing and the user is left with no explanation. The user should get a short on-screen message saying the payment failed because the order could not be obtained.

The worker thread calls getData(url) and only carries on when res is not null. A null reply falls past the if with no else, so nothing happens at all. A reply without data or orderString makes getJSONObject or getString throw, and the catch only prints the trace. Either way the user is looking at a screen that has started a payment and never says that it stopped. The cause is that both failure paths end on the worker thread without telling the UI anything.

I want both paths to end in the same message, because to the user they mean the same thing: there is no order to pay. So the null case becomes an explicit branch, and the catch makes the same call after printing the trace, which stays useful for diagnosis. I could throw on null and let the catch handle it, but an exception raised only to be caught a few lines later is less clear than a branch. Showing a Toast directly from the catch is not safe either, since that code runs on the worker thread; the small helper therefore goes through runOnUiThread. It uses getApplication() for the toast, in line with the comment in doAlipay about the application context, so a late failure does not depend on the activity still being in front.

Take a null reply: today run() finishes silently, and with the change the user sees "支付失败:获取订单信息失败". Take the reply {"data":{}}: today getString("orderString") throws a JSONException that only reaches the log, and afterwards the trace is still printed and the same toast appears. A reply such as {"data":{"orderString":"abc"}} takes the else branch and reads pay_param exactly as before, with no new message. If getData itself throws, probably on some network faults, the catch covers that too.

The existing comment says that these failures are silent, so it has to be rewritten along with the behaviour. I am leaving the screen open after a failure, because closing it would be a separate decision about navigation. An orderString that is present but empty still goes forward, since judging its content belongs to the payment step. A test should pin down one toast for a null reply, one for a reply missing orderString, and none from this path when the string is there.

@@ -25,9 +25,11 @@
             public void run() {
                 try {
                     JSONObject res = OkHttpReleaseUtil.getInstance().getData(url);
-                    // A null reply skips payment silently. A reply without data.orderString
-                    // throws, and the catch below only prints the trace, so the user sees nothing.
-                    if (res != null) {
+                    // Without an order string there is nothing to pay. A null reply is reported
+                    // here; a reply without data.orderString throws and is reported by the catch.
+                    if (res == null) {
+                        showOrderError();
+                    } else {
                         final String pay_param = res.getJSONObject("data").getString("orderString");
                         // The SDK call is posted back to the UI thread because the request ran on
                         // the worker thread.
@@ -40,11 +42,22 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showOrderError();
                 }
             }
         }).start();
     }
     
+    // Called from the worker thread, so the toast is posted to the UI thread.
+    private void showOrderError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), "支付失败:获取订单信息失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void doAlipay(String params) {
         // Each callback only shows a toast using the application context; nothing else reacts to
         // the payment outcome.
